While a note image is uploading, the new-note screen gives no sign of it. The image is not counted towards the limit of three, so more can be picked than allowed. A note saved in that moment silently goes without the image, and a failed upload also passes without a word.

Show each running upload in the image grid, let the student drop it there, and count it towards the three. Until uploads finish or are dropped, saving should answer with a short please-wait message instead of posting. A failed upload should disappear from the grid and tell the student to retake or rechoose the picture.

The screen only knows about an image once its upload has succeeded. The worker thread sends the bitmap, reads rtPath from the reply and posts a runnable that appends it to picList. Before that moment nothing in the activity records that an upload exists, and if it fails the exception is printed and nothing else happens. The three symptoms in the task all come from that one missing piece of state.

The limit shows it most plainly. Both the gallery and the camera cases test picList.size() < 3 before opening the picker. Suppose two images are uploaded and a third is still on its way. picList.size() is 2, the test passes, and the student can pick a fourth. When both uploads come back the list holds four paths, although the message in the other branch says three is the most.

Saving has the same blind spot. The save case goes straight to reading the text, without asking whether anything is still uploading. With one upload running and none finished, picList is empty at that instant, so whatever is posted cannot include the picture. The path may arrive a second later, when the note has already gone out.

So I want a list of running uploads beside picList, called uploadList, holding one small UploadTask per upload. A bare counter would fix the limit and the save check, but it could not support dropping one particular upload, because a late reply would have no identity to compare against. An object per upload gives me that identity for free through List.remove.

I keep picList as it is, holding only server paths. Mixing placeholders into it would put entries without a path in front of every reader of that list, including the code that probably joins it for the server. Finished images therefore occupy the first grid positions and running uploads follow them. getCount returns the sum, and a position at or beyond picList.size() maps to uploadList at position minus picList.size().

The task is added on the calling thread, after the bitmap has been decoded. If decoding throws, nothing has been listed yet and no tile is left hanging. The grid is refreshed right away, so the adapter now has to come into being when the first upload starts, not when it completes. I move the create-or-notify logic out of the handler into refreshGrid so that starting, finishing and dropping an upload all use it, and the comment on the adapter field changes to match.

On the worker side, the path is stored in the task and one message goes out after the try block, whether the call worked or not. Today the list change and the redraw travel as two separate items on the Handler. That is tolerable while the list only grows, but a failed upload now shrinks the total. If the grid laid itself out between the change and the notification, it could ask for a position that no longer exists. Doing both inside the handling of a single message closes that window.

Writing rtPath on the worker and reading it on the main thread is safe here. The write happens before sendMessage, and the handler reads it only after receiving that message. Both lists are touched only on the main thread, which is the rule the present code already follows for picList.

finishUpload begins by removing the task from uploadList. If it is not there, the student has dropped it, and the method returns without adding an image or showing a message. Otherwise a non-null rtPath is appended to picList, and a null one produces a toast. The existing fromPhoto flag, which today is only put into the message, finally has a use: it decides whether the text asks the student to take the photo again or to choose another image. The isDestroyed check ahead of this call stays, so a closed screen gets neither a redraw nor a toast.

I considered keeping failed uploads in the grid with a retry. That needs either the bitmap or the source path to remain good after the first attempt. I would have to check whether the upload helper leaves the bitmap usable, and whether the camera path survives the next shot. Asking the student to pick again relies on neither. For the same reason the tile shows the base_map placeholder at half opacity and not the bitmap that is being sent.

For saving, I prefer a please-wait message to queueing the save until uploads end. A queued save would need a decision about what to do when an upload fails after the student has already pressed save. The check comes first in the save case, so while anything is uploading the student sees the wait message even if the title is blank. A stuck upload does not trap anyone either, because its delete button takes it off the list at once and saving goes on as usual. I ask for no confirmation there, since the picture has not become part of the note yet.

Replaying the two-plus-one case under the new lines, picCount() is 2 + 1, which is 3, so both the gallery and the camera answer with the existing limit message. If the third upload then succeeds, uploadList is empty, picList holds three and the limit still applies. If it fails, the total falls back to 2, the tile goes away, the toast appears and the student can pick again. With no uploads running, picCount() equals picList.size() and the limit check gives the same answer as today.

Uploads can finish in a different order from the one they started in. With tasks A and B running after one finished image, B completing first gives positions of image, B's image, A's tile. Dropping A still works, because the listener holds the task itself and not its position. Finished images keep the positions they have, as new paths are only appended after them.

StudentNoteActivity starts this screen with a plain Intent and NotesTest launches it by class, and neither is affected. Tests for the new behaviour should hold the upload reply back and assert that the grid count includes the running upload, that a third running upload blocks the pickers, and that save posts nothing until the reply arrives. They should also release a failing reply and check that the tile disappears with the right text for each source, and release a good reply after the tile has been dropped and check that no image is added.

@@ -80,9 +80,14 @@
     @Bind(R.id.linearLayout)
     LinearLayout linearLayout;
     /**
-     * Created lazily by the handler when the first upload completes, so it stays null until then.
+     * Created lazily when the first upload starts, so it stays null until then.
      */
     private ImageAdapter imageAdapter;
+    /**
+     * Uploads still running, in start order; their tiles follow the picList images in the grid.
+     * Touched only on the main thread.
+     */
+    private List<UploadTask> uploadList = new ArrayList<>();
     private int noteType;
     private String titleStr;
     private int tag = 0;//笔记是否公开    0是不公开，1是公开
@@ -233,6 +238,12 @@
         // case, so only super.onClick acts on it.
         switch (v.getId()) {
             case R.id.save_note:
+                // A note posted now would go without the images still on their way, so the student
+                // has to wait for them or drop them from the grid first.
+                if (uploadList.size() > 0) {
+                    showToast("图片正在上传，请稍候", 0);
+                    break;
+                }
                 contentStr = content.getText().toString().trim();
                 // The title and the content are only trimmed, so a title of only spaces counts
                 // as empty.
@@ -258,14 +269,14 @@
                 break;
             case R.id.picture:
                 // 选择图片
-                if (picList.size() < 3) {
+                if (picCount() < 3) {
                     PhotoUtil.choosePhotoIntent(this, 12);
                 } else {
                     showToast("最多只能上传3张图片");
                 }
                 break;
             case R.id.camera:
-                if (picList.size() < 3) {
+                if (picCount() < 3) {
                     PhotoUtil.getImageFromCamera(this, 13);
                 } else {
                     showToast("最多只能上传3张图片");
@@ -330,35 +341,77 @@
         // thread.
         final Bitmap bitmap = PhotoUtil.getBitmapFromUrl(pathStr, 400, 500);
         final String urlStr = HttpAgent.getUrl(Api.UPLOADYUN);
+        // Listed only after decoding, so an exception thrown above leaves no tile behind.
+        final UploadTask task = new UploadTask(fromPhoto);
+        uploadList.add(task);
+        refreshGrid();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     // Expects a JSON reply holding rtPath; a failed upload, unparsable JSON or a
-                    // missing key is caught and only logged, so no image is added.
+                    // missing key is caught and logged, which leaves task.rtPath null.
                     String result = PhotoUtil.saveScalePhoto(bitmap, urlStr);
                     JSONObject JsonObject = new JSONObject(result);
-                    final String rtPath = JsonObject.getString("rtPath");
-                    // The list update and the refresh message both go to the same main-thread
-                    // Handler in this order, so picList gains rtPath before case 0 redraws the
-                    // grid, and the list is never changed off the main thread.
-                    handle.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            picList.add(rtPath);
-                        }
-                    });
-                    // A fresh Message has what 0, which selects case 0 in handleMessage.
-                    Message msg = new Message();
-                    msg.obj = fromPhoto;
-                    msg.arg1 = 0;
-                    handle.sendMessage(msg);
+                    task.rtPath = JsonObject.getString("rtPath");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Sent after success and failure alike; the lists are changed only by the
+                // main-thread Handler. A fresh Message has what 0, which selects case 0 there.
+                Message msg = new Message();
+                msg.obj = task;
+                handle.sendMessage(msg);
             }
         }).start();
 
+    }
+
+    /**
+     * Images that count towards the limit: the uploaded ones and those still uploading.
+     */
+    private int picCount() {
+        return picList.size() + uploadList.size();
+    }
+
+    /**
+     * Turns a finished upload into an image of the note, or tells the user that it failed.
+     */
+    private void finishUpload(UploadTask task) {
+        // The user dropped this upload while it was running, so its result no longer matters.
+        if (!uploadList.remove(task)) {
+            return;
+        }
+        if (task.rtPath != null) {
+            picList.add(task.rtPath);
+        } else if (task.fromPhoto) {
+            showToast("图片上传不成功，请重新拍照");
+        } else {
+            showToast("图片上传不成功，请重新选择");
+        }
+        refreshGrid();
+    }
+
+    private void refreshGrid() {
+        // The first call creates and attaches the adapter; later calls only notify it.
+        if (imageAdapter == null) {
+            imageAdapter = new ImageAdapter();
+            notePic.setAdapter(imageAdapter);
+        } else {
+            imageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * One running upload; rtPath is set by the worker thread and stays null if the upload fails.
+     */
+    private static class UploadTask {
+        final boolean fromPhoto;
+        String rtPath;
+
+        UploadTask(boolean fromPhoto) {
+            this.fromPhoto = fromPhoto;
+        }
     }
 
     /**
@@ -375,14 +428,7 @@
                     if (isDestroyed()) {
                         break;
                     }
-                    // The first completed upload creates and attaches the adapter; later uploads
-                    // only notify it.
-                    if (imageAdapter == null) {
-                        imageAdapter = new ImageAdapter();
-                        notePic.setAdapter(imageAdapter);
-                    } else {
-                        imageAdapter.notifyDataSetChanged();
-                    }
+                    finishUpload((UploadTask) msg.obj);
             }
         }
     };
@@ -390,12 +436,12 @@
     class ImageAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return picList.size();
+            return picCount();
         }
 
         @Override
         public Object getItem(int position) {
-            // Items and ids are just positions; rows read picList directly.
+            // Items and ids are just positions; rows read picList and uploadList directly.
             return position;
         }
 
@@ -414,6 +460,21 @@
 
                 ImageView img = (ImageView)view.findViewById(R.id.hw_img);
                 ImageView del = (ImageView)view.findViewById(R.id.del);
+                if (position >= picList.size()) {
+                    // Positions after the uploaded images are running uploads: a faded
+                    // placeholder whose delete button drops the upload without asking.
+                    final UploadTask task = uploadList.get(position - picList.size());
+                    img.setImageResource(R.drawable.base_map);
+                    img.setAlpha(0.5f);
+                    del.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            uploadList.remove(task);
+                            refreshGrid();
+                        }
+                    });
+                    return view;
+                }
                 del.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
